A news feed page is stored through separate calls: clear the old news, POIs and remote key, then save the detail model, the POIs and the new key. Nothing in the data source ties these steps together, so every caller must know the full set and wrap it in a transaction itself. A forgotten or interrupted step leaves news and paging position out of step.

Let callers clear a whole feed, and store a refreshed or following page as one unit that reports whether it was stored. Existing sources and callers must keep working unchanged.

The interface offers only single steps for a feed. `clearPoiList`, `saveRemoteKey`, `clearRemoteKeys` and `saveNewsDetail` are independent abstract operations, and `withTransaction` is a generic wrapper that knows nothing about them. The rule that a page of news and its remote key belong together is therefore not expressed anywhere in this contract. I know that `NewsSr1RemoteMediator` calls `clearNews`, `clearRemoteKeys`, `saveRemoteKey` and `saveNewsDetail` itself. Whether those writes share one transaction there still has to be checked.

The risk is easiest to see with values. Take `poiId` 12 and `feedType` "news" with three stored pages, and a refresh that delivers a new first page. With the present operations a caller can run `clearRemoteKeys("news")`, then fail before `saveRemoteKey`, and the feed has no paging position although news may be stored. It can also leave out `clearPoiList(12, "news")`, and the old POIs stay next to the new news. With `storeFeedPage(12, "news", page, replace = true)` the body passed to `withTransaction` clears news, POIs and keys, then saves the detail, the POIs and the key, so no step can be forgotten.

I put this into the interface as default bodies instead of new abstract members. An abstract member would break both the Room source and the remote source until each implements it, and the two implementations would repeat the same order of calls. A default body needs only operations that every source already has. Leaving the sequence in the mediator is the other option, but `NewsSr1UseCaseImpl` uses the same sources and would need its own copy.

A following page differs from a refresh in one point: the stored news and POIs must stay. For `replace = false` I clear only the remote keys of the feed type before saving the new one. `saveRemoteKey` probably overwrites an existing key, but the signature does not promise that, and clearing first means a stale key cannot survive beside the new one. The three things that arrive together go into a small `NewsSr1FeedPage` class, which makes the POIs and the key mandatory, so a caller cannot clear the POIs and then silently omit their replacement.

`withTransaction` returns `R?`, so the result needs a meaning. My body always ends in `true`, and a null result becomes `false`, which tells the caller that nothing was stored. This works only if a source that runs the body also returns its value, so I write that requirement down on `withTransaction`. The remote source probably has no real transaction, and its behaviour there should be checked against this rule. An exception inside the body is not caught and reaches the caller if the source lets it through, and undoing the partial writes remains the job of the source's transaction.

`clearFeed` opens no transaction of its own. `storeFeedPage` calls it inside one, and I do not want to depend on nested transactions being supported by every source. Its comment therefore tells a direct caller to wrap it when atomicity matters. The scoping also deserves a remark: remote keys are scoped by `feedType` only, so clearing the feed for `poiId` 12 also drops the key that another `poiId` uses under the same feed type. That follows from the existing `clearRemoteKeys` signature, and I document it and leave it as it is.

A test can use a fake source that records its calls. With `replace = true` it should see the three clears before the three saves, and with `replace = false` only the key clear followed by the saves, both with the result `true`. A fake whose `withTransaction` returns null without running the body should give `false` and record no clear or save. No existing signature changes, so current implementations and callers should compile as they are.

@@ -20,6 +20,8 @@
  * One news search source (NewsSr1RepositoryImpl: Room; NewsSr1RemoteRepository: the search API); NewsSr1RemoteMediator
  * and NewsSr1UseCaseImpl use both.
  * Remote keys and cleared data are scoped by feedType, and news and POIs also by poiId.
+ * clearFeed and storeFeedPage combine the single operations into whole steps on one feed. They have default bodies,
+ * so a source overrides them only when it can do the same work in a better way.
  */
 interface NewsSr1DataSource {
     suspend fun clearNews(poiId: Int, feedType: String)
@@ -40,6 +42,16 @@
     suspend fun saveRemoteKey(remoteKeyModel: RemoteKeyModel)
     suspend fun clearRemoteKeys(feedType: String)
     /**
+     * Clears the news and POIs of one POI and feed type, and the remote keys of the feed type. The keys are not
+     * scoped by poiId, so other POIs with the same feed type lose theirs too. Opens no transaction of its own;
+     * wrap the call in withTransaction when it has to be atomic.
+     */
+    suspend fun clearFeed(poiId: Int, feedType: String) {
+        clearNews(poiId, feedType)
+        clearPoiList(poiId, feedType)
+        clearRemoteKeys(feedType)
+    }
+    /**
      * Both the Response and its absence are possible, so callers need to check for null and then
      * check the response's success and body. Paging comes from page and pageSize, and the
      * remaining arguments narrow or label the search.
@@ -50,10 +62,36 @@
      * Stores a fetched detail model under the given poi id and feed type.
      */
     suspend fun saveNewsDetail(newsSRModel: NewsSr1Model, poiId: Int, feedType: String)
+    /**
+     * Stores one fetched page with its POIs and remote key inside withTransaction. With replace the whole feed is
+     * cleared first (refresh); without it only the remote key is exchanged and stored news and POIs stay (next page).
+     * Returns false when the source did not run the transaction, so nothing was stored.
+     */
+    suspend fun storeFeedPage(poiId: Int, feedType: String, page: NewsSr1FeedPage, replace: Boolean): Boolean =
+        withTransaction {
+            if (replace) clearFeed(poiId, feedType) else clearRemoteKeys(feedType)
+            saveNewsDetail(page.detail, poiId, feedType)
+            savePoiList(page.poiList)
+            saveRemoteKey(page.remoteKey)
+            true
+        } ?: false
     suspend fun fetchFilterOptions(poiId: Int, source: String): List<FilterBarOptionModel>
     /**
      * The query is passed as a string map, and the result is scoped by poi id and feed type.
      */
     suspend fun fetchNews(params: Map<String, String>, poiId: Int, feedType: String): List<NewsSr1NewsModel>?
+    /**
+     * Runs body as one unit of work. A source that runs body must return its value, because storeFeedPage
+     * reads null as "body did not run".
+     */
     suspend fun <R> withTransaction(body: (suspend () -> R)): R?
 }
+
+/**
+ * One fetched page of a feed: the detail model, its POIs and the remote key to continue from.
+ */
+data class NewsSr1FeedPage(
+    val detail: NewsSr1Model,
+    val poiList: List<PoiLightModel>,
+    val remoteKey: RemoteKeyModel
+)
